In the PO payment history list, a payment whose mode is not one of the four known ones can display the mode of another payment, and a payment without a reference number reads "null" or a bare label. Each row should state clearly when such a detail is unknown.

The mode text is chosen by a chain of comparisons on getPaymentModeID that ends at 4, with no final branch. For any other id nothing is written to txtPaymentMode. getView reuses the holder of a recycled row, so the text left there belongs to whichever payment used that row before. The reference line has a related gap: it joins its label directly to getRefrenceNo, so a missing value is displayed as if it were data.

Take a payment with mode 5 and a null reference, landing in a row that last held a cheque. Today it reads "Payment Mode: Cheque" and "Reference No: null", the first of which is plainly wrong. With the new branch and the reference check it reads "Payment Mode: Other" and "Reference No: N/A". A payment with mode 2 and reference "A17" reads "Payment Mode: Cash" and "Reference No: A17" both before and after.

I considered hiding the two text views when there is nothing to say. That adds visibility state which every reuse of the row has to restore, and it makes row heights vary, so a written fallback is simpler and always overwrites the old text. "Other" suits the mode, because the id may well be a valid one that this screen has no name for, while "N/A" suits a reference that is simply absent, as is probably common for cash. I keep the existing chain as it is, since a final else is all it lacks.

The reference check goes through String.valueOf, so a null becomes the text "null" and is caught together with empty and blank values. A reference that is literally the word "null" is also treated as missing, which seems right for a number field. A test should bind a mode 1 payment and then a mode 5 payment into the same row and expect "Other", and should cover null, empty, blank and ordinary references. POPaymentHistoryActivity only passes itself and its payment list to the constructor, so it needs no change.

@@ -40,6 +40,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Gives the reference number to show, or "N/A" when the payment has none. A null reference
+     * turns into the text "null" here, so that text counts as missing too.
+     */
+    private String getReferenceText(POPayment payment) {
+        String referenceNo = String.valueOf(payment.getRefrenceNo());
+        if (referenceNo.trim().isEmpty() || referenceNo.equals("null")) {
+            return "N/A";
+        }
+        return referenceNo;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -66,9 +78,12 @@
             viewHolder.txtPaymentMode.setText(Html.fromHtml("<b>Payment Mode:</b> Draft"));
         } else if (getItem(position).getPaymentModeID() == 4) {
             viewHolder.txtPaymentMode.setText(Html.fromHtml("<b>Payment Mode:</b> NEFT"));
+        } else {
+            // Always write a mode, or a recycled row would keep the one of its previous payment.
+            viewHolder.txtPaymentMode.setText(Html.fromHtml("<b>Payment Mode:</b> Other"));
         }
 
-        viewHolder.txtReferNo.setText(Html.fromHtml("<b>Reference No:</b> " + getItem(position).getRefrenceNo()));
+        viewHolder.txtReferNo.setText(Html.fromHtml("<b>Reference No:</b> " + getReferenceText(getItem(position))));
         viewHolder.txtPaymentAmt.setText(Html.fromHtml("<b>Amount:</b> " + getItem(position).getAmount()));
         viewHolder.txtDate.setText(Html.fromHtml("<b>Payment Date:</b> " + UIUtils.
                 getFormattedDateFromUTC(getItem(position).getPaymentDate(), context)));
